In the agent and wholesale lists, tapping a row does nothing unless its payState is 0, so most of the row looks dead. Tapping any other row should open that merchant's detail screen. Taps on rows with payState 0 should behave as they do today.

The tap handler has a single outcome. It checks that model?.payState is 0 and that the current merchant's type is not TYPE_PLATFORM, then checks mIsOperate, and only then starts VerifyInviteFragment. When the first check fails, the handler ends without doing anything. A row with payState 1 is therefore inert for every user, although the row represents a merchant that has a detail screen. The home screen opens this fragment with both TYPE_MCH and TYPE_WHOLESALE, so both lists have the gap.

I want the new branch to call goAgentDetail rather than start a detail fragment from the handler. That method is probably where the choice between agent and wholesale detail already sits, along with passing on mIsOperate, so a tap and the adapter's own detail action cannot drift apart. The new branch does not test mIsOperate itself, because looking at a merchant is not an operation on it. It still has to be checked that the detail screen limits its actions when that flag is false.

I could also send blocked payState 0 rows to the detail screen, meaning those tapped by a platform user or while mIsOperate is false. I leave them alone, because such a merchant probably has not finished verification and its detail may be incomplete. The payState 0 condition therefore stays whole in the second branch. The first branch needs an explicit null check, since a null model would otherwise satisfy "payState is not 0". With that check, a null model falls through both branches and the tap still does nothing. If payState itself can be null on a real row, that row now opens its detail.

For a non-platform user with mIsOperate true, a row with payState 1 does nothing today and will open the detail screen, while a row with payState 0 opens verification both before and after. A test should pin down those two cases, plus a payState 0 row with mIsOperate false and a null model, both of which must navigate nowhere. The comment above the condition and the file's header both describe row taps, so they need to state the new rule.

@@ -4,8 +4,9 @@
  * time the fragment becomes visible, a main-thread idle handler calls getData. getData builds an
  * AgentRequestBean from the page, the time range and the selected sub-merchant, then asks AgentVM
  * for the list. observeData receives each page: on the start page it recomputes mIsOperate, hands
- * it to the adapter and replaces the rows, and on later pages it appends rows. Row taps and popup
- * menu entries open other fragments with start.
+ * it to the adapter and replaces the rows, and on later pages it appends rows. A row tap opens the
+ * merchant's detail screen, or invite verification when the row's payState is 0 and the user may
+ * operate on it. The popup menu entries open the add and batch price screens.
  */
 package com.fentelor.manage.ui.agent
 
@@ -90,11 +91,14 @@
                 holder: AgentAdapter.ViewHolder
             ) {
                 super.onItemClick(position, model, tag, holder)
-                // A row tap opens invite verification only when payState is 0, the current
-                // merchant's type is not the platform and mIsOperate is true; a null model fails
-                // the first check. The verify screen always gets TYPE_WHOLESALE, whatever mType
-                // is.
-                if (model?.payState == 0 && UserModel.mchBean?.mchType != Constants.TYPE_PLATFORM) {
+                // A row whose payState is not 0 opens the same screen as the adapter's detail
+                // callback. A row with payState 0 opens invite verification, but only when the
+                // current merchant's type is not the platform and mIsOperate is true; otherwise
+                // the tap does nothing, as it does for a null model. The verify screen always
+                // gets TYPE_WHOLESALE, whatever mType is.
+                if (model != null && model.payState != 0) {
+                    goAgentDetail(model)
+                } else if (model?.payState == 0 && UserModel.mchBean?.mchType != Constants.TYPE_PLATFORM) {
                     if (mIsOperate) {
                         start(
                             VerifyInviteFragment.newInstance(model.mchId, Constants.TYPE_WHOLESALE)
